A horizontal section always shows every card its source returns. The adapter takes its count, binds and item list from the full list, so a host that wants a short preview row has to trim the data at the source.

Let a host cap how many cards a section shows, counted from the start. Count, card types, binds, impressions and the exposed item list must all agree on the shortened section. The host should also be able to ask how many cards are held back, for example for a "see all" hint. Sections with no cap must behave as they do today.

The adapter keeps no list of its own. getItemCount returns getSectionData(sectionIndex).size(), and the type lookup, the bind, the impression check and getItems each make the same call again. Whatever the source hands back is therefore exactly what the section shows, from the first item to the last. Nothing between the fetch and those callbacks lets a host say that it only wants the first few cards.

That is awkward for a horizontal section, which usually works as a preview of something longer. A host that wants five cards today has to arrange for its source to return five. The source may well serve other screens, so trimming there would probably cost those screens data they need. How many cards a row displays is a presentation choice, and the adapter that displays the row is the natural owner of it.

The tempting small fix is to cap only getItemCount. RecyclerView would then lay out fewer cards and the binds would still work, since every position below the cap points at the same item in the full list. But getItems would go on returning everything, and isImpressionEligible would go on saying yes to positions that are never shown. The comment in getItems promises the same list that the count and the binds use, and a cap in one place would break that promise.

So I put the cap one step after the fetch, in a private method that calls getSectionData(sectionIndex) and shortens the result when a limit applies. All five readers go through it: the count, the type, the bind, the impression check and getItems. getSectionData itself stays the full, uncapped fetch, which I also need in order to work out how many cards are held back. The choice of source and the choice of length remain two separate questions.

I considered pushing the limit into the sources instead, next to selectors such as the section index. That would mean every source has to learn about it, and any that forgot would silently ignore the option. Cutting the list after the fetch treats every host alike and needs no cooperation from anything outside this class. The price is that the full list is still fetched and then cut, so this is a display option and not a way to load less data.

Take a source that returns 12 items. Under the present lines getItemCount gives 12, getItems gives a list of 12, and isImpressionEligible(7) passes the bounds check and is true if the item at index 7 is a PostData. With a limit of 5, the count becomes 5, getItems holds the items at indexes 0 to 4, and isImpressionEligible(7) returns false because 7 is not below 5. The number held back is 7.

With the same 12 items and a limit of 20, nothing should be cut. The shortening applies only when the list is longer than the limit, so the count stays 12 and the held-back number is 0, because the subtraction is floored at zero. A limit of exactly 12 behaves the same way. These two cases matter, because calling subList with an end past the size would throw, and the size check is what prevents that.

The default has to leave existing sections alone. The new field starts at NO_ITEM_LIMIT, which is -1, and a negative limit makes the helper return the very list that getSectionData produced, with no copy and no reordering. HorizontalSectionDelegate builds these adapters and calls the existing setters for type, page and index; none of those calls changes meaning, and a caller that never sets a limit gets the same list object from getItems as it does now.

Zero needs a definite meaning. I read it literally: a limit of zero shows no cards, and everything the source returns counts as held back. Treating zero as unlimited would surprise a host that computes its limit. Any negative value, not just the named constant, means no limit, so there is no invalid argument to reject and the setter never throws. The field's comment and the setter's comment both state this.

When the list is cut, I return a new ArrayList built from the sublist and not the sublist view itself. A view stays tied to the source's list, and if the source adds or removes items while someone still holds the result of getItems, the next access to the view can throw a ConcurrentModificationException. A copy of a handful of references is cheap by comparison. The consequence is that under a limit, getItems returns a detached list, so adding to it or removing from it does not reach the source. I say so in the comment there.

The existing setters trigger no refresh, and the class comment says they must run before layout or be followed by a notify call. The new setter follows the same rule. This matters especially when a limit is lowered: every callback fetches again, so a bind for a position laid out under the old limit would then look past the end of the shorter list. Notifying from inside the setter would make it the one setter that behaves differently, and could fire in the middle of a sequence of setter calls, so I document the rule instead.

Adapters can also outlive a single configuration. HorizontalSectionDelegate keeps them in a map, so a limit set on one probably stays in force when that adapter is later given a different type or page. That matches how the other selectors behave, and a host can go back to the full section by passing NO_ITEM_LIMIT. I add a plain getter as well, so a host can check which limit is in force without keeping its own record of it.

For the "see all" case the host needs to know whether anything is hidden. It cannot derive that from getItemCount or getItems, since both report the shortened section. A small public method returns the difference between the full size and the limit, and zero when no limit applies. A number serves better than a yes or no, because a host can show it directly or simply compare it with zero. It fetches afresh like everything else here, so it is never out of step with the source.

A test should use a host whose source returns a fixed list of 12 posts and pin down a few things. With no limit, getItems is the same instance the source returned and the held-back count is 0. With a limit of 5, getItemCount, getItems().size() and the eligibility of indexes 4 and 5 agree, giving 5, 5, true and false, and the held-back count is 7. Limits of 0, 12 and 20 cover the edges, and returning to NO_ITEM_LIMIT restores all 12. I would also check that changing the capped list leaves the source's list intact.

@@ -6,6 +6,10 @@
  * they need to run before the section is laid out or be followed by a notify call. Because every
  * callback fetches again, the source has to return the same items between getItemCount and the
  * binds that follow.
+ *
+ * A limit set through setItemLimit cuts every fetch to its first items, so the count, the types,
+ * the binds, the impressions and getItems all work on the same shortened section. Without a limit
+ * the list of the source is used as it is.
  */
 package in.melvivan.one.ui.adapter;
 
@@ -88,6 +92,17 @@
      * dataType and the section index.
      */
     public DataModel selectedModel = null;
+
+    /**
+     * Passed to setItemLimit to show every item the source returns, which is the default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * The largest number of items the section shows, counted from the start of the source's list.
+     * Zero shows none, and any negative value means no limit.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
 
 
     public HorizontalRecyclerViewSectionAdapter(Injector injector, FeedItemBase host,
@@ -124,6 +139,21 @@
      * fallback: an empty list, or -1 for user ids and view types.
      */
     private final FeedItemBase feedHost;
+
+    /**
+     * Returns the items the section really shows: the fetched list itself when no limit applies or
+     * the list is short enough, otherwise a new list with the first itemLimit items. Everything
+     * that reports on or binds the section's rows has to read from here, so that all of it agrees
+     * on the length.
+     */
+    private List<DataModel> getLimitedSectionData() {
+        List<DataModel> items = getSectionData(sectionIndex);
+        if (itemLimit < 0 || items.size() <= itemLimit)
+            return items;
+
+        // Copied, because a bare subList would break as soon as the source changes its own list.
+        return new ArrayList<>(items.subList(0, itemLimit));
+    }
 
     /**
      * Returns an empty list when feedHost is null, when the presenter matches no branch, or when a
@@ -233,10 +263,11 @@
 
     @Override
     public boolean isImpressionEligible(int index) {
-        List<DataModel> copyItems = getSectionData(sectionIndex);
+        List<DataModel> copyItems = getLimitedSectionData();
         // The list is fetched again here, so an index that was valid at layout time may now be
         // past the end, and such rows are not eligible. Example: with 3 items, index 3 gives
-        // false.
+        // false. Items held back by the item limit are past the end as well: with 12 items and a
+        // limit of 5, index 5 gives false.
         if (index >= copyItems.size())
             return false;
 
@@ -250,28 +281,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The base class's bind runs before the delegate binds the row.
         super.onBindViewHolder(holder, position);
-        List<DataModel> copyItems = getSectionData(sectionIndex);
+        List<DataModel> copyItems = getLimitedSectionData();
         delegates.onBindViewHolder(copyItems, position, holder);
     }
 
     @Override
     public int getItemCount() {
-        // Fetches the whole list just to size it; the same fetch is repeated for each view type
-        // and each bind.
-        return getSectionData(sectionIndex).size();
+        // Fetches the whole list just to size it, even under an item limit; the same fetch is
+        // repeated for each view type and each bind.
+        return getLimitedSectionData().size();
 
     }
 
     @Override
     public int getItemViewType(int index) {
-        List<DataModel> copyItems = getSectionData(sectionIndex);
+        List<DataModel> copyItems = getLimitedSectionData();
         return delegates.getItemViewType(copyItems, index);
     }
 
     @Override
     public List<DataModel> getItems() {
-        // Returns a fresh fetch, the same list that the count and the binds use.
-        return getSectionData(sectionIndex);
+        // Returns a fresh fetch, with the same items that the count and the binds use. When the
+        // item limit cuts the section this is a copy, so changing it does not reach the source.
+        return getLimitedSectionData();
     }
 
     @Override
@@ -306,6 +338,31 @@
         this.page = page;
     }
 
+    /**
+     * Shows at most the first itemLimit items of the section. Zero shows none; NO_ITEM_LIMIT, or
+     * any other negative value, shows all of them. The limit stays in force when the data type,
+     * page or section index changes.
+     * Triggers no refresh, so a new limit for a section that is already laid out has to be
+     * followed by a notify call.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Returns how many items of the source the limit holds back, for example to decide whether to
+     * offer the full list. Example: 12 items with a limit of 5 give 7. Without a limit it is 0.
+     */
+    public int getHiddenItemCount() {
+        if (itemLimit < 0)
+            return 0;
+        return Math.max(0, getSectionData(sectionIndex).size() - itemLimit);
+    }
+
     public int getSectionIndex() {
         return sectionIndex;
     }
